The vendor statement print settings always open with the language set to the client's own locale, whichever vendor is being printed. Someone who sends statements to a vendor in another language has to choose that language again every time the settings are opened, and forgetting to do so produces a statement the vendor may not be able to read. When settings are opened for a vendor whose statement settings were already accepted in this client session, start with the language accepted last time for that vendor. Other vendors should still start with the client locale. Nothing needs to survive a restart.

The constructor takes the vendor id from the parent and then calls setSelectedLocal with ClientContext.getLocale(). That is the only input to the starting language, so the vendor has no influence on it. checkInputAndGetData copies parent.data into data and returns true, and the language that was chosen at that moment leaves no trace for the next pane. VendorStatementUI builds its pane with new, passing itself, so each new pane starts again from the client locale.

The language of a statement belongs to its recipient more than to the person at the client. A user working in English who prints for a French-speaking vendor makes the same correction on every new pane, and a missed correction is easy to overlook because the field always holds a plausible value. What is missing is a small link between a vendor id and the language last accepted for it.

I keep that link in a static map from vendor id to Locale inside this class. It has to be static because an instance field would disappear with the pane, which is exactly the present problem. Storing the language on the vendor record would be more durable, but it needs a stored field and a server change, far more than a starting value in a print dialog deserves. Saving it in local preferences would raise questions about stale entries and shared machines. A map that lasts as long as the client process covers repeated printing in one sitting and leaves no saved data behind.

The moment to record is checkInputAndGetData, since that is where the pane hands over its data. Recording on every change of the language box would also capture choices made while browsing and then abandoned. The print framework probably calls this method when the user confirms, possibly for a preview as well; remembering a language on preview seems harmless. If a later step is cancelled, the accepted language still stays remembered, which I consider acceptable for a default that the user can change.

Take a client locale of en_US and a vendor V100. Under the present lines, the first pane starts at en_US; the user picks French and accepts, and the next pane for V100 starts at en_US again. Under the new lines the acceptance stores French under V100, so the next pane for V100 starts in French. A pane for V200, which has no entry, still gets en_US from ClientContext. If the user later accepts V100 in English, that replaces the French entry, so the latest choice always wins.

A few inputs need care. An empty or null vendor id must not become a key, or unrelated panes without an id would share one language, so nothing is stored in that case. A null selection is also not stored, which leaves any earlier entry in place and means setSelectedLocal never receives a null from the map. I read the key from txtVendorId both when looking up and when storing, so both sides use the text the pane displays. I wrap the map with Collections.synchronizedMap because I have not confirmed that every caller of checkInputAndGetData runs on the event thread, and the protection costs little.

Callers keep what they rely on. The constructor signature is the same, checkInputAndGetData still assigns parent.data and returns true, and the test that constructs a pane and calls that method compiles and gets the same data. The visible difference is the starting language on a later pane for the same vendor. The constructor comment says the language defaults to the client's locale, which would now be only half true, so it has to describe the remembered case too.

A test should accept a pane for one vendor with a language other than the client locale, build a second pane for the same vendor and check that it starts with that language, then build one for a different vendor and check that it starts with the client locale. It should also cover a second acceptance replacing the first, and a blank vendor id leaving nothing behind. Because the map lives as long as the process, each case should use its own vendor id so that the order of the tests does not matter.

@@ -14,11 +14,21 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.YesNoComboBox;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 public class VendorStatementPrintSttingPane extends PrintSettingPane {
+    /**
+     * The language last accepted for each vendor id. It is shared by all panes and lives only as
+     * long as the client runs.
+     */
+    private static final Map<String, Locale> lastLanguages =
+            Collections.synchronizedMap(new HashMap<String, Locale>());
+
     TableLayout layout = new TableLayout();
     JLabel lbVendorId = new JLabel();
     JLabel lbLanguage = new JLabel();
@@ -34,15 +44,37 @@
     VendorStatementUI parent;
 
     /**
-     * The vendor id comes from the parent UI, and the language defaults to the client's current
-     * locale.
+     * The vendor id comes from the parent UI. The language defaults to the one last accepted for
+     * this vendor, or to the client's current locale if there is none.
      */
     public VendorStatementPrintSttingPane(VendorStatementUI parent) {
         super(true);
         this.parent = parent;
         init();
         txtVendorId.setText(parent.id);
-        txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        txtLanguage.setSelectedLocal(getInitialLanguage(txtVendorId.getText()));
+    }
+
+    /**
+     * Returns the language the pane starts with for the given vendor.
+     */
+    private static Locale getInitialLanguage(String vendorId) {
+        Locale language = lastLanguages.get(vendorId);
+        if (language == null) {
+            return ClientContext.getLocale();
+        }
+        return language;
+    }
+
+    /**
+     * Keeps the accepted language for the next statement of the same vendor. Without a vendor id
+     * nothing is kept, since unrelated panes would otherwise share the entry.
+     */
+    private static void rememberLanguage(String vendorId, Locale language) {
+        if (vendorId == null || vendorId.length() == 0 || language == null) {
+            return;
+        }
+        lastLanguages.put(vendorId, language);
     }
 
     private void init() {
@@ -66,6 +98,8 @@
         // Performs no validation and always returns true; the generator later casts this data to
         // StatementData.
         data = parent.data;
+        // The settings are accepted here, so this is the language to offer next time.
+        rememberLanguage(txtVendorId.getText(), txtLanguage.getSelectedLocale());
         return true;
     }
 
